The movies screen test only ever plays the one movie that has a saved position, after a search has narrowed the grid to it. A screen that handed the same 65 seconds to every movie would still pass. Please also cover playing a different movie from the full grid while Northern Rails has a saved position, and check that it starts from the beginning and is not Northern Rails' stream. The test also leaves its database open whenever a step fails before the last line; it should be closed however a test ends.

The present test ends with a playback check that is narrower than it looks. By the time the movie is clicked, a search has reduced the grid to Northern Rails, and that is the only movie with a written resume position. The intent is then expected to carry 65_000 in `start_position_ms`. Nothing in that flow distinguishes "the position of the clicked movie" from "the only position around".

Suppose the screen regressed so that it passed the most recently saved position, whichever card was clicked. With Northern Rails the present check gets 65_000 and passes, because the right and the wrong value are the same number. If Quiet Orchard is clicked while stream 1002 holds 65_000, a correct screen gives 0 and the regressed one gives 65_000. A click on a movie without a position separates the two, so that is the case I want to add.

The second weakness is cleanup. `ui.db.close()` is the last statement of the test body, after `assertTrue("Northern Rails" in ui.texts())`. If the position assertion sees 0 instead of 65_000, it throws and the close never runs. The same holds for any earlier wait that gives up. A passing run closes the database and a failing one leaves it open for whatever runs next in the same process. With a second case in the class this matters more, because one failure could then disturb the other case and blur the diagnosis.

I could play Quiet Orchard inside the existing flow, before the search. That would put two started activities into one test, and the second wait for a started intent would depend on the first having been consumed cleanly. A separate case avoids this and gives a failure its own name. It does need the same repository and view model, so I move the wiring into a `@Before` method and keep `repository` and `viewModel` as `lateinit` properties. The constructor arguments stay as they are. `ui` becomes a property initialised with the test instance, which JUnit creates afresh for each test method.

For the cleanup I prefer an `@After` method to a `try`/`finally` around each body. JUnit 4 runs `@After` even when the test or the `@Before` method throws, so a failure while building the view model is covered too. Since `ui` is set before either method runs, the teardown needs no check for an uninitialised property. On a passing run the database is still closed once the last assertion is done.

The new case must not click too early. If it clicked before the view model had seen the write, even a regressed screen might send 0 and the case would prove nothing. It therefore writes 65_000 for stream 1002 and waits until `viewModel.streams` has exactly one entry with that `resumePositionMs`. The predicate form of `singleOrNull` suits the full grid: it returns null while no entry has the position, and also if several entries do, so a position spread across the list makes the wait fail.

After the click on Quiet Orchard I check the position and the stream. The position is read with a default of 0, so a missing extra and an explicit 0 both count as starting from the beginning, which is all this case should insist on. I do not know Quiet Orchard's stream id from these lines, so I check that the URL has the panel's movie prefix and differs from the 1002 URL, instead of guessing an id. The prefix check also stops an absent URL from slipping through the inequality.

The case relies on the fixture holding no position of its own for Quiet Orchard. That is probably so, but it should be confirmed against `LiveFixture` when the test first runs. The existing flow keeps its assertions and gets its screen from the shared setup. The header comment describes only the single playback, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * playback. The counts depend on the fixture panel's catalogue: five movies, two of them in
  * Comedy. After a search narrows the grid to Northern Rails, a resume position is written through
  * the repository. The test waits for the view model to surface that position before clicking, so
- * the started player intent carries it.
+ * the started player intent carries it. A second case saves the same position and plays Quiet
+ * Orchard from the full grid instead: that movie has no position and starts from the beginning.
  */
 package app.vod
 
@@ -21,8 +22,11 @@
 import app.settings.SettingsStore
 import app.sync.CachedTitleResolver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class MoviesScreenTest {
-    @Test
-    fun sortsSearchesAndPlaysAMovieFromItsSavedPosition() {
-        val ui = LiveFixture()
+    private val ui = LiveFixture()
+    private lateinit var repository: VodRepository
+    private lateinit var viewModel: VodViewModel
+
+    @Before
+    fun showMovies() {
         val config = ui.config
         val client = ui.client
         val json = ui.json
-        val repository = VodRepository(
+        repository = VodRepository(
             ui.xtream,
             ui.playerApi,
             config,
@@ -50,11 +57,20 @@
         )
         val relay = NetworkModule.provideRelayApi(NetworkModule.providePlaybackRetrofit(client, json, config))
         val urls = PlaybackUrlFactory(config, StreamUrlBuilder(config, ProfileRefresher(relay, config)))
-        val viewModel = VodViewModel(SavedStateHandle(), repository, CredentialStore(ui.context), urls,
+        viewModel = VodViewModel(SavedStateHandle(), repository, CredentialStore(ui.context), urls,
             SyncManager(ui.backend.create(ActivityApi::class.java), ui.db, ui.profiles),
             SettingsRepository(SettingsStore(ui.context), CredentialStore(ui.context), ui.db))
         ui.show { MoviesScreen({}, {}, {}, viewModel) }
+    }
 
+    /** Runs after a failed step too, so no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        ui.db.close()
+    }
+
+    @Test
+    fun sortsSearchesAndPlaysAMovieFromItsSavedPosition() {
         ui.awaitText("5 movies")
         ui.click("Comedy")
         ui.awaitText("2 movies")
@@ -82,6 +98,21 @@
         assertEquals("vod", started.getStringExtra("content_type"))
         assertEquals(65_000L, started.getLongExtra("start_position_ms", 0))
         assertTrue("Northern Rails" in ui.texts())
-        ui.db.close()
+    }
+
+    @Test
+    fun playsAMovieWithoutASavedPositionFromTheBeginning() {
+        ui.awaitText("5 movies")
+        // Only Northern Rails gets a position. Clicking before the list holds it would prove nothing.
+        runBlocking { repository.markCacheFresh(1002, 65_000L) }
+        ui.await("position not read") { viewModel.streams.value.singleOrNull { it.resumePositionMs == 65_000L } }
+        ui.click("Quiet Orchard")
+        val started = ui.awaitStarted()
+        val url = started.getStringExtra("url").orEmpty()
+        assertTrue(url.startsWith("${ui.panel.baseUrl}/movie/viewer/open-sesame/"))
+        assertNotEquals("${ui.panel.baseUrl}/movie/viewer/open-sesame/1002.mkv", url)
+        assertEquals("vod", started.getStringExtra("content_type"))
+        // A missing extra also means the beginning.
+        assertEquals(0L, started.getLongExtra("start_position_ms", 0))
     }
 }
